When the overlay handles a text selection right after a non-text one, or the other way round, guides from the earlier kind stay on screen although they say nothing about the selection now being moved. Only guides that apply to the current selection should be visible after each snap check. Leftover lines mislead the user about what is aligned. Return values should stay as they are.

snapSelection works in two modes. For text it measures the angle between the first two points, updates the angle guides and returns before the center-line checks. For anything else it skips the angle part and updates only the center lines. Each mode therefore switches off its own guides when they stop matching, but neither touches the other mode's guides. Whatever the previous mode left on stays on until a later call in that mode no longer matches it or resetGuides runs, since that is the method that turns off both kinds together.

Take a view 1000 high with guideFlags bit 32 set. A non-text selection from 480 to 520 has its center at 500, so the horizontal center line comes on. If the next call is for text whose first two points are (100, 100) and (200, 200), the angle is 45 and the diagonal guide comes on, but today the center line also remains, even if the text is nowhere near the middle. With the change, the text call first turns the center lines off and only the diagonal is left. In the other direction, text with points (100, 100) and (200, 100) has angle 0 and shows the horizontal angle guide. A following non-text selection from 600 to 700 keeps that guide today; afterwards it shows neither that one nor a center line.

I could ask callers to use resetGuides whenever the kind of selection changes, but snapSelection already receives isText and knows which guides apply, so the rule belongs here. Calling resetGuides from inside snapSelection is worse: it would also clear the guides of the current mode on every call. The snap setters buzz when a guide goes from off to on, so a held angle would vibrate over and over during a drag, and the side and bottom highlights just set would be dropped. Clearing only the opposite group avoids both. I give each group a small private helper and let resetGuides use the same two, in the same order as before, so the groups are defined once.

One effect is noticeable beyond the lines. Once a non-text call has cleared the angle guides, the next text selection that snaps buzzes again, even at the same angle as the earlier text. That seems right, because it is a new snap; today the leftover guide would silence it. Repeated text calls at one angle still buzz only once, since the text branch clears nothing but the center lines and the angle guides that do not match. The result is computed as it is now, because clearing the other group never feeds into it.

A test should alternate the two modes on one view and check activeFlags after each call: no center bits after a text call, no angle bits after a non-text call. It should also repeat a snapped text call and confirm that its angle bit stays set, and pin the returned value in each case. The fragment that handles photo stickers builds this view over its preview container; whether it feeds both kinds through one instance without a reset in between still has to be checked, but the overlay should be correct either way.

@@ -273,6 +273,8 @@
             this.fakeFeedView.setBottomHighlight(verticalAlign);
         }
         if (isText) {
+            // Center lines do not apply to text; drop any left over from a non-text selection.
+            clearCenterLines();
             // Angle of the segment from the first to the second point, in whole degrees via atan,
             // so it lies within -90 to 90. A zero deltaX with a non-zero deltaY gives an infinite
             // slope and atan yields ±90, which is the vertical snap.
@@ -307,10 +309,13 @@
             } else {
                 setAntiDiagonalSnap(false);
             }
-            // Text selections return here; the center-line checks below are not run for them.
+            // Text selections return here with the center lines already cleared; the center-line
+            // checks below are not run for them.
             return result;
         }
 
+        // Angle guides apply to text only; drop any left over from a text selection.
+        clearAngleSnaps();
         int result = -1;
         // Example: with a view height of 1000 and a selection from 480 to 520, the center is 500,
         // within 2px of 500, so the horizontal center line shows if guideFlags bit 32 is set.
@@ -331,6 +336,20 @@
         return result;
     }
 
+    // The guides that only non-text selections can turn on.
+    private void clearCenterLines() {
+        setHorizontalCenterLine(false);
+        setVerticalCenterLine(false);
+    }
+
+    // The guides that only text selections can turn on.
+    private void clearAngleSnaps() {
+        setHorizontalSnap(false);
+        setVerticalSnap(false);
+        setDiagonalSnap(false);
+        setAntiDiagonalSnap(false);
+    }
+
     @Override
     public final void resetGuides() {
         clearLeftLine();
@@ -338,12 +357,8 @@
         postInvalidate();
         clearBottomLine();
         clearRightLine();
-        setHorizontalCenterLine(false);
-        setVerticalCenterLine(false);
-        setHorizontalSnap(false);
-        setVerticalSnap(false);
-        setDiagonalSnap(false);
-        setAntiDiagonalSnap(false);
+        clearCenterLines();
+        clearAngleSnaps();
         if (this.fakeFeedView != null && this.fakeFeedEnabled) {
             this.fakeFeedView.setBottomHighlight(false);
             this.fakeFeedView.setSideHighlight(false);
